The loading dialog's Builder accepts a message, as text or as a string resource, and a gravity, but the dialog ignores both. A caller that sets "Paying…" or "Loading ad…" still gets a bare animation with no text. Nor can the text change while the dialog is up, for example to move from "Connecting" to "Verifying". The builder's message should appear in the dialog, placed according to the builder's gravity (bottom and centred by default). It should be updatable on a shown dialog. Dialogs built without a message must look exactly as they do today.

Right now the Builder has five configuration fields besides the context: theme, gravity, message and the two cancel flags. The private constructor reads theme, cancelable and canceledOnTouchOutside. Nothing ever reads gravity or message. setMessage and setMessageRes store text that never reaches the screen. setGravity changes a field that defaults to Gravity.BOTTOM, and nothing looks at it. From a caller's point of view these are dead knobs. They compile and return the builder, and they have no effect.

The gap is made worse by what happens on dismiss. The listener installed in onCreate sets builder to null once loadView was found. So anything the dialog wants to read from the builder later, such as the message when the dialog is shown a second time, has to be copied out in the constructor. I therefore copy message and gravity into dialog fields in the constructor. That matches how context is already copied there.

The main design question is where the text lives. The content comes from a layout resolved by name, "joy_dialog_loadview", through ResourceUtils. The obvious route would be a second name lookup for a text view inside that layout. That ties this feature to a resource this class does not own, and the layout probably has no such view. If the id does not resolve, findViewById would give null and the message would vanish silently, the same silent failure that exists today. I prefer to build the TextView in code and attach it with Dialog.addContentView. That works whatever the layout contains. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits it. This gives the builder's gravity a concrete meaning: where the message sits inside the dialog.

I considered applying the gravity to the window instead, via the window's gravity. That would move every existing loading dialog to the bottom of the screen, because the builder default is Gravity.BOTTOM and callers have never had to think about it. That visual change is nobody's request. Using the gravity for the message placement keeps every current dialog where it is.

FrameLayout children with no horizontal gravity bits fall back to start alignment. The default Gravity.BOTTOM is 0x50. Masked with Gravity.HORIZONTAL_GRAVITY_MASK (0x07), that gives 0, so the message would hug the left edge. I add Gravity.CENTER_HORIZONTAL when the horizontal bits are empty, which turns 0x50 into 0x51, bottom and centred. Gravity.START and Gravity.CENTER both already carry horizontal bits (3 and 1 after masking), so they pass through unchanged. A caller passing 0 gets a top, centred message, since FrameLayout treats a missing vertical gravity as top.

Existing dialogs must be untouched when no message is set. I always create the TextView but set it to View.GONE when TextUtils.isEmpty(message) holds. FrameLayout measures only children that are not GONE, so a gone message view adds no size and draws nothing. Take a dialog built with new LoadingDialog.Builder(activity) and no setMessage call. Today it shows only the loading view. Afterwards it shows the loading view plus a gone TextView, the same on screen. With setMessage("Loading…") it shows the animation today. Afterwards it also shows "Loading…", bottom-centred with 8dp padding on each side.

Keeping the view even when it is hidden also makes runtime updates simple. I add setMessage(CharSequence) and setMessage(int) on the dialog. Before the first show, onCreate has not run and messageView is null, so the setter only stores the text and createMessageView applies it later. After creation the setter updates the view at once and toggles its visibility. Setting null or an empty string hides the line again. Dialog has no setMessage of its own, only AlertDialog does, so these names shadow nothing. The setters touch a view, so they must run on the main thread. I note that in the Javadoc rather than posting to a handler, because the rest of the class already assumes main-thread use.

The message view is created in onCreate after the dismiss listener is set, still inside the existing try. If createMessageView threw for any reason, the catch would print the trace, the listener would already be in place, and the animation would still start. If setContentView itself fails, the message is skipped along with everything else, and that is the right outcome. I deliberately do not null messageView in the dismiss listener. onCreate runs only once per Dialog instance. If the view were dropped on dismiss, a later show() would leave the message stuck and setMessage would do nothing. The view belongs to the dialog's content and lives as long as the dialog.

A visible message can influence the dialog's size. The content parent wraps its largest non-gone child, so a message wider than the loading view widens the window. A caller who sets a long message gets a wider dialog. I think that is the expected behaviour. It is worth mentioning in the Builder's Javadoc only as "shown under or over the animation according to gravity", not as a promise of fixed size.

For callers, the loading-dialog sites in the pay fragment, the progress subscriber and the ad manager build the dialog through the Builder and then call Dialog's own setCanceledOnTouchOutside, setCancelable and show. None of these signatures change, and all the added public members are new. Whichever of those sites already pass a message, probably a few, will now see their text. That is exactly the visible difference this work is meant to bring. The Builder's setMessageRes remark that a later setMessage call replaces the resource string stays true. The class header comment currently describes only the view, so it needs a sentence about the message. The Builder's setGravity and setMessage gain Javadoc, because their meaning is now defined.

The new code needs imports for TextUtils, View, ViewGroup, FrameLayout and TextView. All of them are framework classes next to the android.app and android.view imports already present. Padding is converted from 8dp to pixels with the display density from getContext().getResources(). The resource-based setMessage uses getContext().getString, which resolves the same strings as the builder's context.

A test should pin down several things. A dialog without a message has its message view present but GONE after show(). With setMessage("A") on the builder, the view is VISIBLE with text "A", and its layout params carry gravity 0x51 for the default. Calling the dialog's setMessage("") after show hides it again, and setMessage("B") before show() appears once shown. Gravity.TOP | Gravity.START should survive unchanged as the params' gravity. Finally, dismissing and re-showing the same dialog should keep the last message, even though getBuilder() returns null after the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an OkGameLoadingView and starts its animation on display. The private
- * constructor makes Builder the only way to create it, and Builder copies the cancel flags and
- * theme into the dialog. The layout and view are looked up by resource name in onCreate. On
- * dismiss, the dialog detaches the view and drops its references.
+ * constructor makes Builder the only way to create it, and Builder copies the cancel flags,
+ * theme, message and gravity into the dialog. The layout and view are looked up by resource name
+ * in onCreate; an optional message line is built in code and laid over the content at the
+ * builder's gravity, hidden while the message is empty. On dismiss, the dialog detaches the view
+ * and drops its references, but keeps its message.
  */
 package com.DraleVik.wight.Loading;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.DraleVik.util2.ResourceUtils;
 
@@ -19,6 +26,9 @@
     private Builder builder;
     private OkGameLoadingView loadView;
     private Context context;
+    private CharSequence message;
+    private int messageGravity;
+    private TextView messageView;
 
 
     /**
@@ -29,6 +39,9 @@
         super(builder.context, builder.theme);
         this.builder = builder;
         context = builder.context;
+        // Copied here because the builder is dropped on dismiss.
+        message = builder.message;
+        messageGravity = builder.gravity;
         setCancelable(this.builder.cancelable);
         setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
     }
@@ -57,6 +70,10 @@
                     }
                 }
             });
+
+            // The message line is built in code and laid over the content, so the layout
+            // resource needs no text view of its own.
+            createMessageView();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -80,6 +97,49 @@
         return builder;
     }
 
+    /**
+     * Replaces the message text. Before the first show the text is only stored; once the dialog
+     * has been created it is applied at once. A null or empty message hides the text line.
+     * Call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    private void createMessageView() {
+        messageView = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        int gravity = messageGravity;
+        // Without horizontal bits a FrameLayout child sits at the start edge; centre it instead.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        addContentView(messageView, params);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int theme = 0;
@@ -97,11 +157,18 @@
             return this;
         }
 
+        /**
+         * Where the message sits inside the dialog. Defaults to the bottom; without horizontal
+         * bits the message is centred horizontally.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Text shown with the loading animation at the builder's gravity; null or empty shows none.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
